The video options dialog can copy the resolved link but cannot send it anywhere. To pass an episode to another device or a chat, a user has to copy it and then switch apps and paste it by hand. Add a share entry to the video options. It should open the system share sheet with the episode title and link, and tell the user if nothing can receive it.

For the "video" type, showPlayOptions builds a fixed array of six labels for a MaterialAlertDialogBuilder. These are built-in playback, MX, VLC, a browser page, download and copy. The click handler switches on which with cases 0 through 5. The last case puts the raw url on the clipboard and shows "复制成功". That is the only way to get the link out of the app as text the user can paste. There is no way to hand it straight to an app other than the two fixed players, MX and VLC. On a phone, sending a link to a messenger or another device is the common wish, and copy plus manual paste is a clumsy way to do it.

The dialog already shows how to add an option. The labels in webPlay are matched by position to the cases below, and a comment says so. The natural change is to append one label at the end and add a matching case 6. Appending keeps positions 0–5 and their behaviour as they are, so nothing that relies on the current order shifts. I could instead turn the copy entry into a share entry. That would take away a function people may use, and copy is still handy for pasting into a field in this same app. I keep both. The comment has to change from "0–5" to "0–6", or it becomes false.

For the new case I follow the pattern of the external player cases. I reuse the local video variable and build an Intent with ACTION_SEND and type "text/plain". I wrap the launch in try/catch with a toast and printStackTrace, as cases 1–3 do. I pass it through Intent.createChooser so the user picks the target each time and no default app is fixed. The subject is episodeTitle. The text is episodeTitle, a newline, then url, so the receiver sees which episode the link is. episodeTitle is set in the episode click listener before urlHandle runs. When this dialog appears, it therefore already names the episode that was just resolved. No new imports are needed, because Intent is already imported.

Take an example. The title is "Show", the tapped episode is "Ep 1", and the resolved url is "http://h/v.m3u8". Today the user can only choose "复制视频链接", which copies "http://h/v.m3u8". With the change, a seventh entry "分享视频链接" opens the chooser with the subject "Show$Ep 1" and the text "Show$Ep 1\nhttp://h/v.m3u8". Picking "下载视频" (which 4) still downloads to "Show$Ep 1.mp4", exactly as before. If no app can take plain text, the chooser usually shows its own empty state. Any exception it does throw is caught and the user sees "没有可用于分享的应用".

Music is left alone, because its path never shows a dialog. A test should open the options for a video detail and check that there are now seven entries. Choosing the last one should start a chooser that wraps an ACTION_SEND intent carrying the episode title and url. The existing entries should keep their indices and actions.

@@ -146,9 +146,9 @@
                 }
                 break;
             case "video":
-                // The switch below matches each position 0–5 in this array, so reordering items
-                // needs matching cases.
-                String[] webPlay = new String[]{"调用内置播放器播放", "调用MX播放", "调用VLC播放", "调用浏览器播放", "下载视频", "复制视频链接"};
+                // The switch below matches each position 0–6 in this array, so reordering items
+                // needs matching cases. New entries go at the end to keep existing positions.
+                String[] webPlay = new String[]{"调用内置播放器播放", "调用MX播放", "调用VLC播放", "调用浏览器播放", "下载视频", "复制视频链接", "分享视频链接"};
                 new MaterialAlertDialogBuilder(this).setItems(webPlay, (dialog, which) -> {
                     Intent video;
                     switch (which) {
@@ -221,6 +221,21 @@
                         case 5:
                             ClipboardUtils.copy(url);
                             ToastUtils.show("复制成功");
+                            break;
+                        case 6:
+                            try {
+                                // The link goes to any app that accepts plain text, chosen each
+                                // time. The episode title is sent as the subject and in front of
+                                // the link so the receiver knows which episode it is.
+                                video = new Intent(Intent.ACTION_SEND);
+                                video.setType("text/plain");
+                                video.putExtra(Intent.EXTRA_SUBJECT, episodeTitle);
+                                video.putExtra(Intent.EXTRA_TEXT, episodeTitle + "\n" + url);
+                                startActivity(Intent.createChooser(video, "分享视频链接"));
+                            } catch (Exception e) {
+                                ToastUtils.show("没有可用于分享的应用");
+                                e.printStackTrace();
+                            }
                             break;
                     }
                 }).setNegativeButton("取消", null).show();
